The spatial type dispatcher matches a SpatialType against Point2dType in a roundabout way. The one-shot dispatch builds a dispatcher and applies it. That dispatcher is a throwaway subclass of the default base. The Point2dType branch therefore goes through DataTypeDispatcher.applyType twice before the caller's function runs. The type switch itself lives only inside the default base.

The matching logic should live in one obvious place. Every entry point should reach the caller's branch through a single applyType call. The existing public methods must keep their signatures and results, and the comments should describe how dispatching actually works.

Today the only real type switch sits in the default `apply` of `DefaultSpatialTypeDispatcher`. It checks `instanceof Point2dType`, hands `this::applyPoint2dType` to `DataTypeDispatcher.applyType`, and otherwise calls `throwNoDispatcherForType`. The static `dispatcher` method reuses that switch by creating an anonymous `DefaultSpatialTypeDispatcher` whose `applyPoint2dType` again calls `DataTypeDispatcher.applyType`, this time with the caller's `point2dTypeDispatcher`. The static `dispatch` method builds such a dispatcher and immediately calls `apply` on it, and its comment even warns that it builds a new adapter per call.

So a single dispatch of a Point2dType goes through a chain of indirections. `dispatch` calls `dispatcher`, which creates an anonymous object. Its inherited `apply` calls `applyType` with a method reference to `applyPoint2dType`. That override calls `applyType` a second time with the real lambda. The branch logic is spread over the static factory, the anonymous override and the base interface, and the doubled `applyType` wrapping is pure ceremony.

I want to invert the relationship so that the static `dispatch` method holds the switch. It already has exactly the right shape: a branch function plus the value to match. Its body becomes the `instanceof` check, one `applyType(point2dTypeDispatcher, (Point2dType) dataType)` call, and the `throwNoDispatcherForType` fallback. `dispatcher` then shrinks to a lambda, `dataType -> dispatch(point2dTypeDispatcher, dataType)`. `DefaultSpatialTypeDispatcher.apply` shrinks to `dispatch(this::applyPoint2dType, dataType)`. That compiles because `Point2dTypeDispatcher` is a functional interface taking the point type. Callers already pass it plain lambdas such as `point2dType -> builder.setType(PropertyType.POINT2D)`, so a method reference to the non-overloaded `applyPoint2dType` converts to it just as well.

The code suggests other routes. I could keep the anonymous class and only drop the inner `applyType` call, invoking `point2dTypeDispatcher` directly. That still leaves the switch inside the base interface and the static factory depending on a subclass. It also means calling the branch in a way the file does not use anywhere else. I could also move the switch into a private interface method, but I do not want to depend on the language level allowing private interface methods. Putting it in `dispatch` uses only calls that already appear in the file, in the same form. It also keeps the javadoc claim true: `dispatch` is equivalent to `dispatcher(...).apply(dataType)`, because the latter now literally calls the former.

`DefaultSpatialTypeDispatcher` must stay. It is a public nested interface, and implementors outside this file probably extend it and override `applyPoint2dType`. Its throwing default for `applyPoint2dType` stays untouched. Only its `apply` body changes, and that method keeps the same behaviour for every input.

Here are two inputs. First, a `Point2dType` instance `p` passed to `dispatcher(f).apply(p)`. Today that runs `applyType(this::applyPoint2dType, p)`, then `applyPoint2dType(p)`, then `applyType(f, p)`, then `f(p)`. Afterwards it runs the lambda, then `dispatch(f, p)`, then `applyType(f, p)`, then `f(p)`. The result is the same value from `f`, reached through one `applyType` instead of two. If `applyType` does more than call through, such as checking the result, applying it once should give the same outcome as applying it twice, though that is probably worth confirming. Second, `null` or a spatial type that is not a `Point2dType`. Before and after, that ends in `throwNoDispatcherForType(dataType)` with the same argument, so the exception is unchanged.

One thing a caller could in principle notice is that `dispatcher` no longer returns an instance of `DefaultSpatialTypeDispatcher`. The declared return type has always been `SpatialTypeDispatcher<R>`. The known caller in the internal utils just assigns it to that type and applies it, and the aggregate dispatcher takes a `SpatialTypeDispatcher<R>` parameter. Nothing should rely on the concrete class. There is also no recursion: the lambda calls `dispatch`, `dispatch` calls only `applyType` or the throwing helper, and the default `apply` calls `dispatch` with a reference to `applyPoint2dType` rather than to itself.

Several comments become false and need rewriting. The remark in `dispatcher` about falling through to the throwing path of the anonymous class goes. So does the warning in `dispatch` about building a new adapter per call, since it no longer builds one. The base interface javadoc should say that `apply` delegates to `dispatch`. The `applyPoint2dType` javadoc should stop referring to the anonymous class in `dispatcher`. The "reached for null" comment moves into `dispatch` along with the `else` branch. I will also note in the `dispatch` javadoc that it is the single place where the concrete type is matched.

A test should pin down four things. `dispatch`, `dispatcher(...).apply` and a bare subclass of `DefaultSpatialTypeDispatcher` that overrides `applyPoint2dType` all return the branch function's value for a `Point2dType`. The caller's branch function runs exactly once per dispatch. Passing `null` to each entry point raises the same no-dispatcher error as before. A `DefaultSpatialTypeDispatcher` that overrides nothing still throws for a `Point2dType` through its default `applyPoint2dType`.

@@ -24,15 +24,8 @@
   static <R> SpatialTypeDispatcher<R> dispatcher(
       Point2dTypeDispatcher<R> point2dTypeDispatcher
   ) {
-    // Only one branch exists, so any SpatialType other than Point2dType falls through to the
-    // throwing path.
-    return new DefaultSpatialTypeDispatcher<R>() {
-
-      @Override
-      public R applyPoint2dType(Point2dType type) {
-        return DataTypeDispatcher.applyType(point2dTypeDispatcher, type);
-      }
-    };
+    // The type switch lives in dispatch; the returned dispatcher only captures the branch.
+    return dataType -> dispatch(point2dTypeDispatcher, dataType);
   }
 
   /**
@@ -40,6 +33,9 @@
    * <p>
    * This method is equivalent to calling {@code dispatcher(point2dTypeDispatcher).apply(dataType)},
    * however more convenient in case you're not going to re-use the dispatcher instance.
+   * <p>
+   * This is the single place where a {@link SpatialType} is matched against its concrete types;
+   * both {@link #dispatcher} and {@link DefaultSpatialTypeDispatcher} delegate here.
    *
    * @param point2dTypeDispatcher the dispatcher for {@link Point2dType}
    * @param dataType the data type instance to be dispatched
@@ -50,29 +46,27 @@
       Point2dTypeDispatcher<R> point2dTypeDispatcher,
       SpatialType dataType
   ) {
-    // Builds a new adapter per call; keep the result of dispatcher when dispatching repeatedly.
-    return dispatcher(
-        point2dTypeDispatcher
-    ).apply(dataType);
+    if (dataType instanceof Point2dType) {
+      return DataTypeDispatcher.applyType(point2dTypeDispatcher, (Point2dType) dataType);
+    } else {
+      // Reached for null and for every spatial type that is not a Point2dType.
+      return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+    }
   }
 
 
   /**
-   * Base with a type switch in apply and a throwing default for the Point2dType branch.
+   * Base whose apply delegates to {@link SpatialTypeDispatcher#dispatch} with its own branch
+   * method, and a throwing default for the Point2dType branch.
    */
   interface DefaultSpatialTypeDispatcher<R> extends SpatialTypeDispatcher<R> {
     @Override
     default R apply(SpatialType dataType) {
-      if (dataType instanceof Point2dType) {
-        return DataTypeDispatcher.applyType(this::applyPoint2dType, (Point2dType) dataType);
-      } else {
-        // Reached for null and for every spatial type that is not a Point2dType.
-        return DataTypeDispatcher.throwNoDispatcherForType(dataType);
-      }
+      return SpatialTypeDispatcher.dispatch(this::applyPoint2dType, dataType);
     }
 
     /**
-     * Throws unless overridden, as the anonymous class in dispatcher does.
+     * Throws unless overridden by an implementation that handles {@link Point2dType}.
      */
     default R applyPoint2dType(Point2dType type) {
       return DataTypeDispatcher.throwNoDispatcherForType(type);
